When the active user is deleted from the device, the user who becomes active next is simply the first one left in the map's order, which has nothing to do with how the accounts were used. On a device with three or more accounts, someone who switches to a second account and removes it can land in one they have not opened for a long time. Deleting the active user should return to the remaining user who was active most recently. Users with no known history, and the case where nobody is left, should behave as they do now.

deleteUserById loads the users, removes the given uid and then decides who is active. If the deleted uid is not the active one, the active uid stays. Otherwise the expression users.keys.firstOrNull() ?: 0 picks the successor. That choice rests only on the iteration order of an ArrayMap, and an ArrayMap orders its entries by key hash. For non-negative Int keys this means the smallest remaining uid wins, whatever the person last used.

The cause is missing information, not a wrong comparison. The class writes the whole map together with one active uid, so each switch overwrites the only trace of who was active before. By the time deleteUserById needs a successor, nothing in the map or the active uid can tell it which of the remaining users was used last. Some record of past activations therefore has to be kept before the deletion happens.

I want that record to be a short list of uids, most recently active first, in the same SharedPreferences. The natural place to maintain it is save, because changeActiveProfileUid, deleteUserById and the update that ends just above them all go through save with the uid to make active. Updating the list in changeActiveProfileUid alone would miss users who become active through an update, and every future path would have to remember to do it.

An alternative is to put a last-used time on each User and choose the maximum. That would change the JSON that localRepository receives through saveMigratedUsers, and it would need a new property on a model this class only consumes. Another alternative is to rely on the insertion order of a LinkedHashMap, but the functions here pass ArrayMap around, and insertion order would still record sign-in rather than use. A separate key leaves both the users JSON and the active uid exactly as they are.

The new list is built from three parts in this order: the uid about to become active, the uid that is active at that moment, and the list already stored. I then remove duplicates and drop every uid that has no entry in the map being saved. Including the currently active uid matters for devices that already have users but no list. The first switch on such a device then records both sides, so deleting the new active user already returns to the old one.

The currently active uid has to be read before saveMigratedUsers runs, since that call is given the new active uid and presumably stores it under the key that getActiveProfileUid reads. The list itself should be written only after saveMigratedUsers returns, so that an exception from it leaves the old order in place. For that reason save computes the list first, calls the local repository, and stores the list in an also block. This also keeps the inferred return type of save, which changeActiveProfileUid takes over through its expression body.

Take users 5, 7 and 9 with 9 active and no list stored yet. The person switches to 7 and then deletes 7. Under the present lines, users 5 and 9 remain, the first key is 5, and 5 becomes active although 9 was in use a moment earlier. Under the new lines the switch stores 7,9. The deletion skips 7, because it is gone from the map, and picks 9. The following save keeps only 9 in the list, since 7 has no entry any more and 5 has never been seen as active.

If the person now deletes 9 as well, the list holds nothing that is still in the map. The choice then falls back to the first remaining key, which is 5, and that is the same answer as today. Deleting 5 last leaves an empty map, so the result is 0, again as today. With only two users on the device the successor is always the single remaining one, so the old and new lines agree there too.

Deleting a user who is not active keeps the active uid as it is now. The only difference is that the deleted uid also leaves the list, because the filter runs against the map after the removal. If that person signs in again later, the uid goes to the front by becoming active and not because of an old position. No separate cleanup step is needed for this.

changeActiveProfileUid accepts a uid without checking that the map contains it, and I leave that alone. Such a uid is still passed on as the active one, but it does not enter the list, because the same filter drops it. The user who was active before it is still recorded if the map has an entry for that user. Value 0, which stands for no active user after the last deletion, is dropped in the same way unless a stored user really has that uid.

For the stored form I choose a comma-separated string. The parts are read with toIntOrNull, so a damaged part is ignored instead of making a deletion fail, and a missing or empty entry gives an empty list. When the list becomes empty I remove the key instead of storing an empty string. Many saves probably only refresh the data of the user who is already active, so I compare with the stored list first and write nothing when the order is the same.

The list and the users are written in two steps, so the process can stop between them. In that case the list lags behind by one activation. This is tolerable, because the next save reads the active uid again and puts it in its proper place, and nextActiveUid never returns a remembered uid that is missing from the map. The worst outcome is a slightly outdated order, never an active uid taken from the list that points to a deleted user.

The constructor does not need another parameter. The dependency module builds the class with exactly three resolved arguments, and the SharedPreferences instance is already one of them, so that line keeps compiling and meaning the same. The signatures of changeActiveProfileUid and deleteUserById stay as well. What a caller can notice is a different active user after deleting the active one, plus one additional preferences key. The comments that describe what is stored and how the successor is chosen have to say so.

A test should pin the case of 5, 7 and 9 first: switch from 9 to 7, delete 7, and expect 9 to reach saveMigratedUsers as the active uid. A second test should start without a stored list, delete the active user straight away and expect the first remaining key. Others should cover deleting an inactive user, deleting the last user with 0 as the result, and switching to an unknown uid without it entering the list. The fake local repository has to store the active uid in the same preferences, since the order depends on reading it back.

@@ -3,7 +3,8 @@
  * come back as OnError values instead of thrown exceptions. It keeps the device's signed-in users
  * as a Gson-encoded map from uid to User in SharedPreferences. Every change reads the whole map
  * afresh, edits it, and writes it back through localRepository with the uid to make active. The
- * active uid is read straight from SharedPreferences.
+ * active uid is read straight from SharedPreferences. Every change also records there which users
+ * were active last, so that deleting the active user can return to the one used before it.
  */
 package it.evrinex.login.data.repository
 
@@ -34,7 +35,8 @@
 
 /**
  * The login services (through [remoteDataSource]) and the users signed in on this device: kept as
- * one JSON map by uid with the active uid, where [localRepository] reads them.
+ * one JSON map by uid with the active uid, where [localRepository] reads them. The order in which
+ * those users were last active is kept beside them under a key of its own.
  */
 class LoginRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -75,15 +77,19 @@
         save(users().apply { put(user.uid, user) }, user.uid)
     }
 
+    /**
+     * The user active until now is remembered as the one used just before [uid]. A uid without a
+     * stored user is made active all the same, but does not enter the remembered order.
+     */
     override suspend fun changeActiveProfileUid(uid: Int) = save(users(), uid)
 
     override suspend fun deleteUserById(uid: Int) {
         val users = users().apply { remove(uid) }
         val activeUid = getActiveProfileUid()
-        // If the deleted user was active, the first remaining uid in the map's order becomes
-        // active, or 0 when none is left. With users 5 and 7 and 5 active, deleting 5 makes 7
-        // active.
-        save(users, if (activeUid != uid) activeUid else users.keys.firstOrNull() ?: 0)
+        // If the deleted user was active, the remaining user who was active most recently takes
+        // over, or 0 when none is left. With users 5, 7 and 9, switching from 9 to 7 and then
+        // deleting 7 makes 9 active again. Deleting any other user leaves the active one alone.
+        save(users, if (activeUid != uid) activeUid else nextActiveUid(users))
     }
 
     override suspend fun loginWithMail(url: String, domainApiKey: String, mail: String, password: String) =
@@ -189,6 +195,26 @@
             ResourceState.OnError(e)
         }
 
+    /**
+     * The uid to make active once the active user is gone from [users]: the most recently active
+     * one that is still there. If none of them is remembered, as on a device whose users were
+     * stored before the order was kept, it is the first uid in the map's order, or 0 when the map
+     * is empty.
+     */
+    private fun nextActiveUid(users: ArrayMap<Int, User>): Int =
+        recentUids().firstOrNull { users.containsKey(it) }
+            ?: users.keys.firstOrNull()
+            ?: 0
+
+    /**
+     * The remembered uids, most recently active first. A missing entry gives an empty list, and
+     * parts that are not numbers are skipped.
+     */
+    private fun recentUids(): List<Int> =
+        sharedPreferences.getString(RECENT_USER_IDS, "").orEmpty()
+            .split(UID_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
     private fun users(): ArrayMap<Int, User> {
         val json = sharedPreferences.getString(USERS, "")
         // A missing or blank entry, or JSON that decodes to null, gives an empty map. Gson writes
@@ -198,10 +224,37 @@
     }
 
     /**
-     * Writes the whole map as one JSON string together with the uid to make active.
+     * Writes the whole map as one JSON string together with the uid to make active, then the
+     * order of last use. That order is worked out first, while the previous active uid can still
+     * be read, and stored last, so that a failed save leaves it as it was.
      */
     private suspend fun save(users: ArrayMap<Int, User>, activeUid: Int) =
-        localRepository.saveMigratedUsers(Gson().toJson(users), activeUid)
+        recentUidsAfterSaving(users, activeUid).let { uids ->
+            localRepository.saveMigratedUsers(Gson().toJson(users), activeUid)
+                .also { storeRecentUids(uids) }
+        }
+
+    /**
+     * The new active uid, then the one active until now, then the uids remembered so far, each
+     * once and only if [users] has an entry for it. The middle one also gives a device without a
+     * remembered order its first entries.
+     */
+    private suspend fun recentUidsAfterSaving(users: ArrayMap<Int, User>, activeUid: Int): List<Int> =
+        (listOf(activeUid, getActiveProfileUid()) + recentUids())
+            .distinct()
+            .filter { users.containsKey(it) }
+
+    private fun storeRecentUids(uids: List<Int>) {
+        // Saving new data for the user who is already active leaves the order unchanged.
+        if (uids == recentUids()) return
+        val editor = sharedPreferences.edit()
+        if (uids.isEmpty()) {
+            editor.remove(RECENT_USER_IDS)
+        } else {
+            editor.putString(RECENT_USER_IDS, uids.joinToString(UID_SEPARATOR))
+        }
+        editor.apply()
+    }
 
     private fun RegistrationEntity.toDomain() =
         Registration(response, message, authorization, raisso?.mapToDomain(), title)
@@ -220,10 +273,14 @@
     )
 
     private companion object {
-        // SharedPreferences keys for the JSON users map, the active uid and the last FAKE_AGE_SEEN
-        // time.
+        // SharedPreferences keys for the JSON users map, the active uid, the uids in order of last
+        // use and the last FAKE_AGE_SEEN time.
         const val USERS = "user"
         const val ACTIVE_USER_ID = "active_user_id"
+        const val RECENT_USER_IDS = "recent_user_ids"
         const val FAKE_AGE_SEEN = "fake_age_last_seen"
+
+        // Stands between the uids in the RECENT_USER_IDS string.
+        const val UID_SEPARATOR = ","
     }
 }
